The ScottUtils tests check each helper at only a handful of points, so several behaviours the game depends on are not pinned. Nothing shows that rounding goes half up above 2 rather than to the nearest even number. The circular comparison is never run in reverse for its wrap-around cases. Some sign pairings involving zero are left out, and the direction helpers are not tried with large vectors. The uneven range scaler is tried with only one split. I want broader cases for each helper, so that a change in any of these behaviours makes a test fail.

The test class runs each ScottUtils helper against a few hand-picked inputs and compares the result exactly. That design suits these helpers, because they are small and pure. The weakness is coverage. Each helper is checked at just enough points to show the main idea. The edges where a plausible rewrite could quietly change behaviour are left open, so the intent is only half pinned.

Rounding is the clearest example. testRoundToIntHalfUp steps through tenths from 1 to 2, and its only half is 1.5. Rounding half up and rounding half to even both give 2 for 1.5, so nothing stops the helper from drifting to banker's rounding. The name says half up, so the test should say it too. I want 2.5, 3.5 and 4.5 to give 3, 4 and 5. Under half to even, 2.5 would give 2 and 4.5 would give 4, and the test must reject that. I also want 0, 0.4 and 0.5 to show behaviour near zero, plus 99.5 and 1000.4 to show that larger magnitudes behave the same way. Negative inputs stay out on purpose, because the doc comment says negative halves are not pinned. That sentence still holds. The first sentence of the comment, which says the test steps through tenths from 1 to 2, becomes false, so I will rewrite it.

For compareNumbersCircularAmount, the wrap-around cases run one way only. The test checks 313 to 51 and the two float cases near 360 forwards, but never the mirror, where the answer should be -1. A helper that returned +1 whenever the gap crosses the wrap point of a 360 circle would still pass today. So I want 51 to 313 on a 360 circle to give -1. I want 5.3075795f to 357.1545f to give -1, since forward from 5.31 covers about 351.85 and backward about 8.15. And 14.064994f to 270.01562f should give -1, since forward covers about 255.95 and backward about 104.05.

Next come the single-step neighbours of the wrap point: 359 to 0 gives +1 and 0 to 359 gives -1. Then 0 to 1 and 1 to 0 on a 360 circle give +1 and -1. Next, 0 to 179 and 0 to 181 sit on either side of half the circle. They repeat the existing check at 49 and 51, this time on the degree circle. Last come two more cases on the 100 circle. From 90 to 80 the answer is -1: forward is 90, backward is 10. From 95 to 5 the answer is +1: forward is 10. I keep well away from an exact half-circle gap, because the doc comment says that tie has no pinned result.

correctToCircularAmount is tried only with a size of 100. I want the same checks at 360. So 370 gives 10f, 1090 gives 10f, -10 gives 350f, -370 gives 350f, 720 gives 0f and -360 gives 0f. I pass only int values, exactly as the existing calls do. That way I rely on nothing about the parameter types beyond what already compiles. These assertions use the boxed two-float form of assertEquals, which tells -0f from 0f. The existing case at -100 with size 100 already expects 0f, so expecting 0f for -360 at size 360 holds the helper to the same rule.

testCorrectToMaximumMagnitude only tries values whose magnitude is at or above the limit. It never checks that a value already inside the limit comes back unchanged, sign included. I want 3 and -3 against both 5 and -5, since the limit's sign is documented as ignored. Those four calls give 3f, -3f, 3f and -3f. I also want the boundary pair 5 with limit 5 and -5 with limit -5 to return 5f and -5f. A helper that clamped to the limit's sign, or that used a strict comparison with the wrong sign, would fail at least one of these.

testHaveSameSign has seven cases but misses two pairings. Positive with zero and zero with negative are never tried. The doc comment promises that zero matches neither side, so both orders should be false. I also want pairs with very different magnitudes, 1000f with 0.001f and -1000f with -0.001f. They should be true, which shows the helper looks at the sign and not at the size.

For getDirectionInDegrees, the inline comment's claim that only direction counts rests on three diagonal cases. I want the four axis directions again, with a length of 100, and the diagonals with other lengths: (100, -100), (2.5f, 2.5f), (-7, 7) and (-50, -50). They should give 45, 135, 225 and 315. These expectations are exact boxed floats, like the existing ones. For vectors of equal magnitude, the underlying atan2 probably sees the same ratio as in the cases that already pass. For the axis cases, the zero component is exact. getDegreesFromDirection is checked only at (0, 1). I want (0, -1) to give 0, (1, 0) to give 90 and (-1, 0) to give 270. The existing assertion compares it against the int literal 180 through the message-taking overload. That only works if the helper returns an int, so no negative zero can arise in these comparisons.

testScaleNumberToUnevenRange uses one configuration: 0 to 4 split at 3. With that alone, an implementation that hard-wired the long part below the split would pass. So I add quarter points in each part. 0.75 gives -0.75 and 2.25 gives -0.25 in the lower part. 3.25 gives 0.25 and 3.75 gives 0.75 in the upper part. Every one of those fractions is exact in binary float, so the exact boxed comparison stays fair. I also add values far outside the range: -100 clamps to -1f and 100 clamps to 1f.

Then I move upperBoundNew to 1, so the short, steep part is now below the split. In that setup, 0.5 gives -0.5, 1 gives 0f and 2.5 gives 0.5. For 2.5 the working is 1.5 over 3, which is exactly half. The ends still give -1 and 1. Finally, 0 to 10 split at 5 is an even split and should act as a plain linear scale. So 2.5 gives -0.5, 5 gives 0f, 7.5 gives 0.5, 10 gives 1f and 11 clamps to 1f.

I leave the lower bound at 0 in every configuration. Existing lines never show how the helper uses a nonzero lower bound, and I do not want to guess at it. The block comment above the method mentions only the first configuration, so it needs to describe all three. I keep the variables in place and reassign them, the way the method already does with valueToScale. I also keep the existing argument order, with the helper's result first and the expected value second, even though that is backwards for JUnit. Flipping it would touch lines this task does not need to change.

I add no new test methods. Every new case belongs with the helper whose method already covers it. All calls use helpers, argument shapes and assertEquals overloads that the class already uses. No new imports are needed, and production code is not touched.

Take 2.5 as an example. Today no assertion covers it, so a helper that rounds it to 2 passes. After the change, the new assertion expects 3, so a half-to-even helper fails. Likewise, compareNumbersCircularAmount(51, 313, 360) is unchecked today. After the change it must return -1, because backward from 51 to 313 covers 98 and forward covers 262.

@@ -49,6 +49,32 @@
 				ScottUtils.compareNumbersCircularAmount(357.1545f, 5.3075795f, 360));
 		assertEquals("Test that this edge case doesn't cause a runtime exception", 1,
 				ScottUtils.compareNumbersCircularAmount(270.01562f, 14.064994f, 360));
+		// The same wrap-around cases run in reverse must give -1: from 51 backward to 313 is 98,
+		// while forward is 262.
+		assertEquals("Edge case reversed: 51 and 313 should give -1", -1,
+				ScottUtils.compareNumbersCircularAmount(51, 313, 360));
+		assertEquals("Floating point edge case reversed should give -1", -1,
+				ScottUtils.compareNumbersCircularAmount(5.3075795f, 357.1545f, 360));
+		assertEquals("Runtime exception edge case reversed should give -1", -1,
+				ScottUtils.compareNumbersCircularAmount(14.064994f, 270.01562f, 360));
+		// Single steps across the wrap point and away from zero on a circle of 360.
+		assertEquals("359 to 0 is one step forward: expect +1", 1,
+				ScottUtils.compareNumbersCircularAmount(359, 0, 360));
+		assertEquals("0 to 359 is one step backward: expect -1", -1,
+				ScottUtils.compareNumbersCircularAmount(0, 359, 360));
+		assertEquals("0 to 1 is one step forward: expect +1", 1,
+				ScottUtils.compareNumbersCircularAmount(0, 1, 360));
+		assertEquals("1 to 0 is one step backward: expect -1", -1,
+				ScottUtils.compareNumbersCircularAmount(1, 0, 360));
+		// Either side of half the circle of 360, matching the 49 and 51 cases on a circle of 100.
+		assertEquals("0 to 179 is closer forward: expect +1", 1,
+				ScottUtils.compareNumbersCircularAmount(0, 179, 360));
+		assertEquals("0 to 181 is closer backward: expect -1", -1,
+				ScottUtils.compareNumbersCircularAmount(0, 181, 360));
+		assertEquals("90 to 80 is 10 backward and 90 forward: expect -1", -1,
+				ScottUtils.compareNumbersCircularAmount(90, 80, 100));
+		assertEquals("95 to 5 is 10 forward across the wrap point: expect +1", 1,
+				ScottUtils.compareNumbersCircularAmount(95, 5, 100));
 
 	}
 	/**
@@ -75,6 +101,15 @@
 		assertEquals("Test a number above zero which does need correction", 0f, ScottUtils.correctToCircularAmount(200, 100));
 		assertEquals("Test a number above zero which does need correction", 50f, ScottUtils.correctToCircularAmount(250, 100));
 		assertEquals("Test a number above zero which does need correction", 50f, ScottUtils.correctToCircularAmount(1050, 100));
+		
+		// The same rules on a circle of 360, as used for degrees.
+		assertEquals("Degrees: no circular correction necessary", 10f, ScottUtils.correctToCircularAmount(10, 360));
+		assertEquals("Degrees: one turn above", 10f, ScottUtils.correctToCircularAmount(370, 360));
+		assertEquals("Degrees: three turns above", 10f, ScottUtils.correctToCircularAmount(1090, 360));
+		assertEquals("Degrees: just below zero", 350f, ScottUtils.correctToCircularAmount(-10, 360));
+		assertEquals("Degrees: one turn and a bit below zero", 350f, ScottUtils.correctToCircularAmount(-370, 360));
+		assertEquals("Degrees: exactly two turns", 0f, ScottUtils.correctToCircularAmount(720, 360));
+		assertEquals("Degrees: exactly one turn below zero", 0f, ScottUtils.correctToCircularAmount(-360, 360));
 	}
 
 	/**
@@ -96,6 +131,15 @@
 		assertEquals(-0f, ScottUtils.correctToMaximumMagnitude(-5, 0));
 		assertEquals(0f, ScottUtils.correctToMaximumMagnitude(5, 0));
 		assertEquals(-10f, ScottUtils.correctToMaximumMagnitude(-11, 10));
+		// Values already within the limit come back unchanged, sign included, whatever the sign
+		// of the limit.
+		assertEquals(3f, ScottUtils.correctToMaximumMagnitude(3, 5));
+		assertEquals(-3f, ScottUtils.correctToMaximumMagnitude(-3, 5));
+		assertEquals(3f, ScottUtils.correctToMaximumMagnitude(3, -5));
+		assertEquals(-3f, ScottUtils.correctToMaximumMagnitude(-3, -5));
+		// A value exactly at the limit is left as it is.
+		assertEquals(5f, ScottUtils.correctToMaximumMagnitude(5, 5));
+		assertEquals(-5f, ScottUtils.correctToMaximumMagnitude(-5, -5));
 	}
 	
 	/**
@@ -129,9 +173,10 @@
 	}
 	
 	/**
-	 * Steps through tenths from 1 to 2. Values below .5 round down and .5 and above round up, so
-	 * 1.4 gives 1 and 1.5 gives 2. Only positive inputs are tested, so how negative halves round
-	 * is not pinned here.
+	 * Steps through tenths from 1 to 2, then tries values near zero and larger halves. Values
+	 * below .5 round down and .5 and above round up, so 1.4 gives 1 and 1.5 gives 2. Every half
+	 * rounds up, never to the nearest even number, so 2.5 gives 3 and 4.5 gives 5. Only positive
+	 * inputs are tested, so how negative halves round is not pinned here.
 	 */
 	public void testRoundToIntHalfUp() {
 		assertEquals(1, ScottUtils.roundToIntHalfUp(1));
@@ -145,6 +190,18 @@
 		assertEquals(2, ScottUtils.roundToIntHalfUp(1.8));
 		assertEquals(2, ScottUtils.roundToIntHalfUp(1.9));
 		assertEquals(2, ScottUtils.roundToIntHalfUp(2));
+		// Near zero.
+		assertEquals(0, ScottUtils.roundToIntHalfUp(0));
+		assertEquals(0, ScottUtils.roundToIntHalfUp(0.4));
+		assertEquals(1, ScottUtils.roundToIntHalfUp(0.5));
+		// Halves with an even whole part would round down under round-half-to-even; here they
+		// must still round up.
+		assertEquals(3, ScottUtils.roundToIntHalfUp(2.5));
+		assertEquals(4, ScottUtils.roundToIntHalfUp(3.5));
+		assertEquals(5, ScottUtils.roundToIntHalfUp(4.5));
+		// Larger magnitudes.
+		assertEquals(100, ScottUtils.roundToIntHalfUp(99.5));
+		assertEquals(1000, ScottUtils.roundToIntHalfUp(1000.4));
 	}
 
 	/**
@@ -159,6 +216,11 @@
 		assertEquals("1st negative, 2nd positive, should NOT have same sign", false, ScottUtils.haveSameSign(-0.1f, 0.1f));
 		assertEquals("1st negative, 2nd zero, should NOT have same sign", false, ScottUtils.haveSameSign(-0.1f, 0));
 		assertEquals("1st zero, 2nd positive, should NOT have same sign", false, ScottUtils.haveSameSign(0, 0.1f));
+		assertEquals("1st positive, 2nd zero, should NOT have same sign", false, ScottUtils.haveSameSign(0.1f, 0));
+		assertEquals("1st zero, 2nd negative, should NOT have same sign", false, ScottUtils.haveSameSign(0, -0.1f));
+		// Magnitude plays no part, only the sign does.
+		assertEquals("Both positive, very different sizes, should have same sign", true, ScottUtils.haveSameSign(1000f, 0.001f));
+		assertEquals("Both negative, very different sizes, should have same sign", true, ScottUtils.haveSameSign(-1000f, -0.001f));
 	}
 	
 	/**
@@ -180,6 +242,18 @@
 		// getDegreesFromDirection follows the same convention: a step of +1 in y, which is down on
 		// screen, gives 180.
 		assertEquals("Direction down to degrees - 180", 180, ScottUtils.getDegreesFromDirection(0, 1));
+		assertEquals("Direction up to degrees - 0", 0, ScottUtils.getDegreesFromDirection(0, -1));
+		assertEquals("Direction right to degrees - 90", 90, ScottUtils.getDegreesFromDirection(1, 0));
+		assertEquals("Direction left to degrees - 270", 270, ScottUtils.getDegreesFromDirection(-1, 0));
+		// Longer and shorter vectors along the same lines give the same angles as above.
+		assertEquals("Going up, long vector - 0 degrees", 0f, ScottUtils.getDirectionInDegrees(0, -100));
+		assertEquals("Going right, long vector - 90 degrees", 90f, ScottUtils.getDirectionInDegrees(100, 0));
+		assertEquals("Going down, long vector - 180 degrees", 180f, ScottUtils.getDirectionInDegrees(0, 100));
+		assertEquals("Going left, long vector - 270 degrees", 270f, ScottUtils.getDirectionInDegrees(-100, 0));
+		assertEquals("Going up-right, long vector - 45 degrees", 45f, ScottUtils.getDirectionInDegrees(100, -100));
+		assertEquals("Going down-right, other length - 135 degrees", 135f, ScottUtils.getDirectionInDegrees(2.5f, 2.5f));
+		assertEquals("Going down-left, other length - 225 degrees", 225f, ScottUtils.getDirectionInDegrees(-7, 7));
+		assertEquals("Going up-left, long vector - 315 degrees", 315f, ScottUtils.getDirectionInDegrees(-50, -50));
 	}
 	
 	/**
@@ -218,7 +292,8 @@
 
 	/* 
 	 * Values in [0, 4] are expected to map onto [-1, 1], with 3 mapping to 0;
-	 * values outside [0, 4] are expected to be clamped
+	 * values outside [0, 4] are expected to be clamped. The same range is then
+	 * split at 1 instead of 3, and finally [0, 10] is split evenly at 5
 	 */
 	public void testScaleNumberToUnevenRange() {
 		// The new range is split at upperBoundNew: 0 to 3 maps onto -1 to 0, and 3 to 4 maps onto
@@ -244,5 +319,49 @@
 		// 3.5 is halfway through the upper part, which runs from 3 to 4, so it maps halfway from 0
 		// to 1, giving 0.5.
 		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0.5f);
+		// Quarter points: 0.75 and 2.25 lie a quarter and three quarters of the way through the
+		// lower part, and 3.25 and 3.75 a quarter and three quarters through the upper part.
+		valueToScale = 0.75f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -0.75f);
+		valueToScale = 2.25f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -0.25f);
+		valueToScale = 3.25f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0.25f);
+		valueToScale = 3.75f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0.75f);
+		// Values far outside the original range are clamped just like those close to it.
+		valueToScale = -100f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -1f);
+		valueToScale = 100f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 1f);
+
+		// Split nearer the bottom: 0 to 1 maps onto -1 to 0, and 1 to 4 maps onto 0 to 1, so the
+		// lower part is now the short, steep one.
+		upperBoundNew = 1f;
+		valueToScale = 0f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -1f);
+		valueToScale = 0.5f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -0.5f);
+		valueToScale = 1f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0f);
+		// 2.5 is 1.5 into the upper part, which is 3 long, so it maps halfway from 0 to 1.
+		valueToScale = 2.5f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0.5f);
+		valueToScale = 4f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 1f);
+
+		// An even split behaves like a plain linear scale: 0 to 10 split at 5.
+		upperBoundOriginal = 10f;
+		upperBoundNew = 5f;
+		valueToScale = 2.5f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), -0.5f);
+		valueToScale = 5f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0f);
+		valueToScale = 7.5f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 0.5f);
+		valueToScale = 10f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 1f);
+		valueToScale = 11f;
+		assertEquals(ScottUtils.scaleNumberToUnevenRange(valueToScale, lowerBoundOriginal, upperBoundOriginal, upperBoundNew), 1f);
 	}
 }
